Submitting an affair sends a damaged request whenever one of the values fails to encode. The failure is printed and then ignored, and the request still goes out with only the parameters encoded before it. The server gets no account sign or token, or no comment, and the user is never told that their input was the cause. Both submit variants repeat the same parameter building and share this flaw. The wanted behaviour: if any value cannot be encoded, nothing is sent and the callback is told at once with a clear error. Both variants should build their request one way.

Each constructor stores the callback and creates an empty parameter list. It fills the list inside one try block and catches any Exception with e.printStackTrace(), then logs four raw values and calls asyncConnect. The catch does not return. If CodeUtil.encode throws partway through, the list holds only the entries added before the failure, and asyncConnect still runs with it. The comments in both constructors say this outright, so it is known behaviour rather than an accident. It is still a poor outcome.

Two examples show the effect. In the first constructor, suppose encoding the account, id and nextid succeeds but encoding nextuser throws. Today doSubmitFlow is called with three entries, yhm, id and nextid. It gets no comment, sign or apptoken. In the second constructor, suppose encoding zid throws. Today doSubmitFlowNew gets eight entries, from yhm through ftfs, with no sign and no apptoken. In both cases the server probably rejects the call. The user then sees whatever message comes back through taskexecute, or a parse error routed to ErrDeal. None of it says the problem was on the client side. With the new code, both cases send no request at all, and the callback's submitAffairErr receives a fixed message that encoding the submission failed.

The fix has to stop the call, not just skip entries. A partial list is never valid for this service, because sign and apptoken always come last and are the values most likely to be missing. So the right unit of failure is the whole parameter set. I move the building into one private method that declares throws Exception and returns a complete list or nothing. Each constructor wraps that single call in the try. In the catch it keeps the existing printStackTrace, calls m_iCallback.submitAffairErr with a new constant message, and returns before asyncConnect.

I also looked at keeping two copies of the try block and adding a boolean flag to each. The constructors already duplicate eleven nearly identical lines, and the only difference is the four extra fields in the middle. One builder that takes optional arrays of extra names and values removes that duplication and keeps the parameter order in one place. The order has to stay exactly as it is: yhm, id, nextid, nextuser, comment, then for the newer method tablename, ftzd, ftfs and zid, then sign, then apptoken. The builder inserts the extras between comment and sign in array order, and the second constructor passes the names in that order. The parameter names stay as they are, including the lower-case "tablename", since the server relies on them. apptoken is still passed as nameString without encoding, as today.

Passing null arrays for the first constructor keeps that path identical to today's list of seven entries. A varargs or map-based builder would either lose ordering or be awkward for this fixed shape. The pair of parallel arrays fits the file's plain style. Only the second constructor calls the builder with arrays, and it passes two literal arrays of equal length, so the loop needs no extra bounds handling.

Calling the callback from inside the constructor means submitAffairErr runs before new SubmitAffairConn returns. AffairSuggestionFun constructs this class with this as the context, so it is probably an activity creating the connection on the UI thread. An immediate error callback there behaves like a fast failed reply. I still check that the activity does not use a field set only after the constructor returns. Since it passes itself as the callback, it should not. The alternative, sending the error through the async path, would mean faking a response string for taskexecute. That would route through ErrDeal.getConnErr with an invented value, which is worse.

Logging moves ahead of the encoding so the four raw values still appear when encoding fails. That is exactly the case where they help most. The log lines and their text stay the same. They now go through a small private helper that both constructors call, using a TAG constant with the same "SubmitAffairConn" string. The taskexecute log line, which has its own " response" suffix, keeps its literal untouched.

The namespace literal used by both asyncConnect calls becomes a constant with the same value. The method names doSubmitFlow and doSubmitFlowNew stay as literals at their call sites, so each constructor still shows plainly which service method it calls. The wsdl, params and context arguments are passed in the same order as before.

taskexecute does not change. It reads only m_iCallback, which is still assigned as the first statement of both constructors. When a request is sent, its reply handling is identical to today. The early return only affects the case where no request goes out, so taskexecute never runs for it. That avoids any double report.

Callers need no changes. Both constructor signatures stay the same. The line in AffairSuggestionFun that constructs this class keeps compiling and, for all successfully encoded input, produces the same request as before. The only difference a caller can notice is the new immediate submitAffairErr call with the encode-failure message, in place of a request sent with missing fields. The other two classes mentioned alongside this one merely reuse the "SubmitAffairConn" log tag as a string. They do not depend on anything here.

Comments that the change would make false have to be fixed. The file header says the constructors encode, then log, then start the call, and nothing about failure. It now says logging comes first, and that an encode failure produces an immediate error and no call. The two in-method comments about a partial list still being sent disappear with the old try blocks. In their place a single comment in the first constructor explains why the code returns. The comment about the extras sitting between comment and sign, with tableName sent as "tablename", moves into the builder next to the loop that does it. I also add a short line to each constructor's Javadoc saying that an encode failure reports through the callback and sends nothing.

A test should pin the parameter order and names for both variants by capturing the list handed to asyncConnect: seven entries for the plain submit and eleven for the new one, in the order given above. A second test should make CodeUtil.encode throw on one chosen value. It should check that asyncConnect is never invoked and that submitAffairErr receives the encode-failure message exactly once. A third test should check that a normal success reply still reaches submitAffairSucces, which confirms the callback field is still set before anything else happens.

ArrayList and List stay imported because the builder uses them. No new import is needed, since DataObject, CodeUtil, UserInfoData and Logger are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Submits an affair to its next flow step and tells the callback whether the server accepted it.
- * Both constructors follow the same steps: encode the account, affair id, next step id, next user,
- * comment and sign, log the main values, then start the asynchronous call. The first calls
+ * Both constructors follow the same steps: log the main values, encode the account, affair id,
+ * next step id, next user, comment and sign, then start the asynchronous call. If any value cannot
+ * be encoded, no call is made and the callback receives an error at once. The first calls
  * doSubmitFlow. The second also sends table name, ftzd, ftfs and zid and calls doSubmitFlowNew.
  * Both leave the reply to the single taskexecute, which needs only the callback field they set.
  */
@@ -32,9 +33,15 @@
 public class SubmitAffairConn extends WebServiceUtil {
 /**回调**/
 	private ISubmitAffairInterface m_iCallback;
-
-	/**
-	 * 构造函数
+	/**命名空间**/
+	private static final String NAMESPACE = "http://service.oa.com/";
+	/**日志标签**/
+	private static final String TAG = "SubmitAffairConn";
+	/**参数编码失败时的提示**/
+	private static final String ENCODE_ERR = "提交参数编码失败，请重试";
+
+	/**
+	 * 构造函数，参数编码失败时直接回调 submitAffairErr，不发起请求
 	 * @param context
 	 * @param id
 	 * @param nextid
@@ -50,38 +57,27 @@
 		// fails.
 		m_iCallback = callback;
 
-		List<DataObject> params = new ArrayList<DataObject>();
-
-		// If an encode call throws, later entries are skipped, but doSubmitFlow is still called
-		// with the partial list.
+		logValues(id, nextid, nextuser, comment);
+
+		// An encode failure stops here: the server never sees a partial list, and the callback
+		// hears about it at once instead of waiting for a reply.
+		List<DataObject> params;
 		try {
-			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-					.getInstance().getAccount(),nameString)));
-			params.add(new DataObject("id", CodeUtil.encode(id,nameString)));
-			params.add(new DataObject("nextid", CodeUtil.encode(nextid,nameString)));
-			params.add(new DataObject("nextuser", CodeUtil.encode(nextuser,nameString)));
-			params.add(new DataObject("comment", CodeUtil.encode(comment,nameString)));
-			params.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-					.getInstance().getSign(),nameString)));
-			params.add(new DataObject("apptoken",nameString));
+			params = buildParams(id, nextid, nextuser, comment, null, null, nameString);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The id, next step, next user and comment are logged in their unencoded form.
-		Logger.print("SubmitAffairConn", "id = " + id);
-		Logger.print("SubmitAffairConn", "nextid = " + nextid);
-		Logger.print("SubmitAffairConn", "nextuser = " + nextuser);
-		Logger.print("SubmitAffairConn", "comment = " + comment);
-
-		asyncConnect("http://service.oa.com/", "doSubmitFlow",
+			m_iCallback.submitAffairErr(ENCODE_ERR);
+			return;
+		}
+
+		asyncConnect(NAMESPACE, "doSubmitFlow",
 				wsdl, params, context);
 
 	}
 
 	/**
 	 * 
-	 * 创建一个新的实例 SubmitAffairConn.
+	 * 创建一个新的实例 SubmitAffairConn. 参数编码失败时直接回调 submitAffairErr，不发起请求
 	 * 
 	 * @param context
 	 * @param id
@@ -100,38 +96,74 @@
 			String nextuser, String comment,String tableName, String ftzd, String ftfs, String zid, ISubmitAffairInterface callback, String wsdl, String nameString) {
 		m_iCallback = callback;
 
-		List<DataObject> params = new ArrayList<DataObject>();
-
-		// As in the other constructor, an encode failure cuts the list short without stopping the
-		// call below.
+		logValues(id, nextid, nextuser, comment);
+
+		List<DataObject> params;
 		try {
-			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-					.getInstance().getAccount(),nameString)));
-			params.add(new DataObject("id", CodeUtil.encode(id,nameString)));
-			params.add(new DataObject("nextid", CodeUtil.encode(nextid,nameString)));
-			params.add(new DataObject("nextuser", CodeUtil.encode(nextuser,nameString)));
-			params.add(new DataObject("comment", CodeUtil.encode(comment,nameString)));
-			// The four extra values sit between comment and sign in the list; tableName is sent
-			// under the lower-case name "tablename".
-			params.add(new DataObject("tablename", CodeUtil.encode(tableName,nameString)));
-			params.add(new DataObject("ftzd", CodeUtil.encode(ftzd,nameString)));
-			params.add(new DataObject("ftfs", CodeUtil.encode(ftfs,nameString)));
-			params.add(new DataObject("zid", CodeUtil.encode(zid,nameString)));
-			params.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-					.getInstance().getSign(),nameString)));
-			params.add(new DataObject("apptoken",nameString));
+			params = buildParams(id, nextid, nextuser, comment,
+					new String[] { "tablename", "ftzd", "ftfs", "zid" },
+					new String[] { tableName, ftzd, ftfs, zid }, nameString);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		Logger.print("SubmitAffairConn", "id = " + id);
-		Logger.print("SubmitAffairConn", "nextid = " + nextid);
-		Logger.print("SubmitAffairConn", "nextuser = " + nextuser);
-		Logger.print("SubmitAffairConn", "comment = " + comment);
-
-		asyncConnect("http://service.oa.com/", "doSubmitFlowNew",
+			m_iCallback.submitAffairErr(ENCODE_ERR);
+			return;
+		}
+
+		asyncConnect(NAMESPACE, "doSubmitFlowNew",
 				wsdl, params, context);
 
+	}
+
+	/**
+	 * 组装提交参数，任一值编码失败即抛出异常，不返回部分参数
+	 * @param id
+	 * @param nextid
+	 * @param nextuser
+	 * @param comment
+	 * @param extraNames 附加参数名，可为 null
+	 * @param extraValues 附加参数值，与 extraNames 一一对应
+	 * @param nameString
+	 * @return 完整的参数列表
+	 * @throws Exception
+	 */
+	private List<DataObject> buildParams(String id, String nextid, String nextuser,
+			String comment, String[] extraNames, String[] extraValues, String nameString)
+			throws Exception {
+		List<DataObject> params = new ArrayList<DataObject>();
+
+		params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
+				.getInstance().getAccount(),nameString)));
+		params.add(new DataObject("id", CodeUtil.encode(id,nameString)));
+		params.add(new DataObject("nextid", CodeUtil.encode(nextid,nameString)));
+		params.add(new DataObject("nextuser", CodeUtil.encode(nextuser,nameString)));
+		params.add(new DataObject("comment", CodeUtil.encode(comment,nameString)));
+		// The extra values sit between comment and sign in the list, in the order given; tableName
+		// is sent under the lower-case name "tablename".
+		if (extraNames != null) {
+			for (int i = 0; i < extraNames.length; i++) {
+				params.add(new DataObject(extraNames[i], CodeUtil.encode(extraValues[i],nameString)));
+			}
+		}
+		params.add(new DataObject("sign", CodeUtil.encode(UserInfoData
+				.getInstance().getSign(),nameString)));
+		params.add(new DataObject("apptoken",nameString));
+
+		return params;
+	}
+
+	/**
+	 * 打印未编码的主要参数
+	 * @param id
+	 * @param nextid
+	 * @param nextuser
+	 * @param comment
+	 */
+	private void logValues(String id, String nextid, String nextuser, String comment) {
+		// The id, next step, next user and comment are logged in their unencoded form.
+		Logger.print(TAG, "id = " + id);
+		Logger.print(TAG, "nextid = " + nextid);
+		Logger.print(TAG, "nextuser = " + nextuser);
+		Logger.print(TAG, "comment = " + comment);
 	}
 
 	/*
